The SQL editor's highlighting only knows part of the language. Each keyword is listed in a single spelling: SELECT, FROM and WHERE only in uppercase, between, like and not only in lowercase. The words of a join are missing altogether, as are DISTINCT, AS, UNION and NULL. A correct query can therefore look half recognised or not recognised at all, which makes the colouring misleading. Every listed SQL word should be offered for highlighting in both all-uppercase and all-lowercase form, and the missing words should be covered. Everything highlighted today must stay highlighted, whatever the system language.

The editor hands one fixed array, KEYWORDS, to setKeywords in its constructor, and that array is all this class contributes to highlighting. If a word is not in it in a suitable form, nothing here makes up for that. So the first question is what the array contains, and it turns out to be uneven in two ways.

The first unevenness is spelling. The statement and clause words, from SELECT through ROWS, appear only in uppercase. The condition words between, exists, in, like, not, is, all and any appear only in lowercase. No word is present in both forms. SQL itself does not care about the case of its keywords, so a user who types everything in lowercase and a user who types everything in uppercase both write valid queries, and each gets only one half of the list.

The second unevenness is coverage. There is no JOIN, no ON, and none of INNER, OUTER, LEFT, RIGHT, FULL or CROSS. DISTINCT, AS and UNION are missing too, and so is NULL, although is stands in the list and is hardly ever written without it. The program has a JoinWizard, so joins are clearly something its users are expected to work with, and the editor should recognise them.

How much the spelling matters depends on how setKeywords compares words, and that belongs to StyledTextEx. I infer that the comparison is probably exact, because an author who could rely on case being ignored would have little reason to mix the two spellings in one list. That still has to be checked. If case turns out to be ignored, the second spelling is redundant but should do no harm, and the missing words are a real gap either way.

Take the query select name from users where age BETWEEN 1 and 5. With the present array, select, from, where and and are all absent, because only their uppercase forms are listed, and BETWEEN is absent because only between is listed. Not one keyword in that statement has a matching entry. With the new lines the array holds select, from, where, and and BETWEEN, so all five do.

A second example shows the other gap: SELECT a.id FROM a LEFT JOIN b ON a.id = b.id WHERE b.id is null. Today SELECT, FROM, WHERE, the equals sign and is have entries, while LEFT, JOIN, ON and null have none, so the join in the middle looks like plain identifiers. Afterwards each of those four is in the array too, null through the lowercase form of NULL.

The simplest remedy would be to type every word twice in the constant. I prefer not to, because that is how a list drifts apart: someone adds a word in one spelling and forgets the other, which is the very state I am correcting. Instead KEYWORDS holds each word once, in uppercase, and createSqlKeywords derives the lowercase form. A word added later gets both spellings without anyone having to think of it.

Another idea is to feed the highlighter from getWhereOperators, getWhereLogicals and getOrderByValues, since they already describe what the query objects support. Those arrays serve a different purpose, though. The tab items and the cell modifier use them as choices and look entries up by position, and some of the texts may well consist of more than one word, which a word highlighter would probably never match. They also would not supply JOIN or DISTINCT. Keeping the highlighting list separate leaves the cell editors out of this entirely.

Changing the comparison inside StyledTextEx would also cover mixed forms such as Select. That is a parent class which other editors may extend, and for some languages case is significant, so I don't want to alter its matching for the sake of SQL. The consequence is a limit I accept: Select with only its first letter capitalised gets no entry of its own, exactly as today. All-uppercase and all-lowercase are the forms people mostly write.

Lowercasing needs care with the locale. Called without one, toLowerCase follows the default of the machine, and under a Turkish default a capital I becomes a dotless letter. IN, IS and LIKE would then yield strings that no query contains, and in, is and like, which are literal entries today, would quietly stop being covered there. Passing Locale.ENGLISH makes the result the same everywhere, and this is why java.util.Locale has to be imported.

The comparison signs have no case, so I keep them in a constant of their own, SYMBOLS, and add each of them once. That keeps pointless duplicates such as two equals signs out of the result. All six present signs are carried over: =, <, >, <=, >= and <>. The order of the array does change, since words are now grouped by their role and each is followed by its lowercase form. For a set of words to colour, order probably has no meaning, but it is worth a glance at setKeywords while checking the comparison.

Everything in the present array must reappear in the new one. The uppercase words are in KEYWORDS as they stand, and the eight lowercase condition words come back as the lowercase forms of BETWEEN, EXISTS, IN, LIKE, NOT, IS, ALL and ANY. The constructor keeps its signature and still sets word wrap before the keywords, so TestTableDialog creates the editor just as before. The array is built once per editor from a few dozen short strings, which costs next to nothing. The visible effect is that words such as left, on or as now count as keywords even where someone uses them as a column name, which is normal for an SQL editor.

A test should pin down the contents of the array rather than colours. It should check that every former entry is still present, that select and BETWEEN are there alongside SELECT and between, that JOIN, join, NULL and null are included, and that each comparison sign occurs exactly once. One case should run with the default locale set to Turkish and expect in, is and like unchanged. A quick look at the two example queries in the dialog would then confirm that the parent class colours what it is given.

@@ -7,21 +7,53 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * sql styled text
  * In this editor syntax highligting for sql is available.
+ * The sql words are offered for highlighting in uppercase and in lowercase, mixed spellings
+ * like "Select" have no entry of their own.
  */
 public class SqlStyledText extends StyledTextEx {
 
 	/**
-	 * These words are passed to setKeywords for highlighting. They include both uppercase words
-	 * and lowercase operators.
-	 */
-	private final static String[] KEYWORDS = { 
-		"SELECT", "DROP", "FROM", "GROUP", "BY", "HAVING", "ORDER", "ASC", "DESC", "INSERT", "DELETE", "INTO", "VALUES", "CREATE", "TABLE", "VIEW", "SEQUENCE", "UPDATE", "SET", "WHERE", "AND", "OR", "LIMIT", "TO", "ROWS", "=", "<", ">", "<=", ">=", "<>", "between", "exists", "in", "like", "not", "is", "all", "any" }; //$NON-NLS-36$ //$NON-NLS-35$ //$NON-NLS-34$ //$NON-NLS-33$ //$NON-NLS-32$ //$NON-NLS-31$ //$NON-NLS-30$ //$NON-NLS-29$ //$NON-NLS-28$ //$NON-NLS-27$ //$NON-NLS-25$ //$NON-NLS-24$ //$NON-NLS-23$ //$NON-NLS-22$ //$NON-NLS-21$ //$NON-NLS-20$ //$NON-NLS-19$ //$NON-NLS-18$ //$NON-NLS-17$ //$NON-NLS-16$ //$NON-NLS-15$ //$NON-NLS-14$ //$NON-NLS-13$ //$NON-NLS-12$ //$NON-NLS-11$ //$NON-NLS-10$ //$NON-NLS-9$ //$NON-NLS-8$ //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-2$ //$NON-NLS-1$ 
+	 * The sql words that are highlighted. Each word is listed once and in uppercase,
+	 * createSqlKeywords adds the lowercase spelling.
+	 */
+	private final static String[] KEYWORDS = {
+		// statements
+		"SELECT", "INSERT", "UPDATE", "DELETE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"CREATE", "DROP", //$NON-NLS-1$ //$NON-NLS-2$
+		// objects that are created or dropped
+		"TABLE", "VIEW", "SEQUENCE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// clauses
+		"FROM", "INTO", "VALUES", "SET", "WHERE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"GROUP", "BY", "HAVING", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"ORDER", "ASC", "DESC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"LIMIT", "TO", "ROWS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"DISTINCT", "AS", "UNION", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// joins
+		"JOIN", "INNER", "OUTER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"LEFT", "RIGHT", "FULL", "CROSS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"ON", //$NON-NLS-1$
+		// conditions
+		"AND", "OR", "NOT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"BETWEEN", "EXISTS", "IN", "LIKE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		"IS", "NULL", "ALL", "ANY" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
+	
+	/**
+	 * The comparison signs that are highlighted. They have no case, so they are passed on as
+	 * they are.
+	 */
+	private final static String[] SYMBOLS = {
+		"=", "<>", //$NON-NLS-1$ //$NON-NLS-2$
+		"<", "<=", //$NON-NLS-1$ //$NON-NLS-2$
+		">", ">=" //$NON-NLS-1$ //$NON-NLS-2$
+	};
 	
 	/**
 	 * constructor
@@ -31,7 +63,7 @@
 	public SqlStyledText(Composite parent, int style) {
 		super(parent,style,true);
 		setWordWrap(true);
-		setKeywords(KEYWORDS);
+		setKeywords(createSqlKeywords());
 	}
 
 	
@@ -138,6 +170,33 @@
 		return stringArr;
 	}
 	
+	/**
+	 * creates the array that is passed to setKeywords for highlighting.
+	 * It holds every word of KEYWORDS in uppercase and in lowercase, followed by the SYMBOLS.
+	 * @return String[] the keyword array
+	 */
+	private static String[] createSqlKeywords() {
+		ArrayList list = new ArrayList();
+		
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			list.add(KEYWORDS[i]);
+			// The locale is fixed, because the default one may turn an I into a letter that is
+			// not used in sql (e.g. the turkish dotless i).
+			list.add(KEYWORDS[i].toLowerCase(Locale.ENGLISH));
+		}
+		
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			list.add(SYMBOLS[i]);
+		}
+		
+		String[] stringArr = new String[list.size()];
+		
+		for (int i = 0; i < stringArr.length; i++) {
+			stringArr[i]= (String)list.get(i);
+		}
+		return stringArr;
+	}
+	
 	public void dispose(){
 		super.dispose();
 	}
